Audio routing during a call does not follow the devices that are really connected. Unplugging a wired headset always moves the call to the speaker, even when the call is on Bluetooth. A Bluetooth disconnect also changes the route when the user is on another device. If both headsets are connected at the start, only Bluetooth is reported as available. A Bluetooth headset that drops out just after connecting, or a released manager, can still be switched to Bluetooth. Losing a device should move the call only if it was in use, and then to the best device left.

The route is decided separately in each place, and each place uses only part of what is known. `initialAudioState` looks at the receivers, the Bluetooth disconnect handler looks at `wiredHeadsetAvailable`, and the wired disconnect handler looks at nothing and calls `setSpeakerMode()`. None of the handlers checks `audioState`, so none of them knows whether the device that has just gone was carrying the call.

The clearest case is a call on Bluetooth with headphones plugged in but idle. When the headphones are pulled out, `onDeviceDisconnected` marks HEADSET unavailable and then calls `setSpeakerMode()`, so a private call suddenly plays aloud. The Bluetooth headset is still connected, and its entry still says so. What I want here is that HEADSET becomes unavailable, the client is told, and the route stays where it is.

The opposite case has the same fault. If the user is on the speaker or the earpiece while a Bluetooth headset is merely connected, `onBluetoothHeadsetDisconnected` still picks a route. With `wiredHeadsetAvailable` true it calls `setHeadsetMode()`, otherwise `setSpeakerMode()`. A user who is on the earpiece therefore lands on the speaker because an unrelated device ran out of battery.

The starting state adds a gap of its own. `initialAudioState` is an if/else chain, so with both devices connected it marks BLUETOOTH available and never asks `isHeadphonesPlugged`. It also leaves `wiredHeadsetAvailable` alone, because only the wired listener writes that flag. The wired receiver probably reports an already plugged headset soon after it starts, but that still has to be checked, and the initial state should not depend on it.

Take both headsets connected at the start, with no wired event delivered yet. Under the present lines BLUETOOTH gets `available` true, HEADSET does not, and `audioState` becomes BLUETOOTH. If Bluetooth then drops, `!wiredHeadsetAvailable` is true and the call goes to the speaker while headphones are plugged in. Under the new lines both entries get `available` true and the route still starts as BLUETOOTH. The drop sets BLUETOOTH to false, and `bestAvailableRoute()` returns HEADSET.

The second example is a headset plugged in during a Bluetooth call and pulled out again. Plugging in moves `audioState` from BLUETOOTH to HEADSET, and I keep that, because plugging in is a deliberate act. On unplugging, the present code ends at SPEAKER. With the new code HEADSET is the current route and is now unavailable, so the search finds BLUETOOTH still available and the call goes back to it.

The delayed switch needs care as well. `onBluetoothHeadsetConnected` posts an anonymous lambda with a delay of 2000 ms, and nothing keeps a reference to it. If the headset disconnects after 500 ms, the disconnect handler runs first. The lambda then fires 1500 ms later, marks BLUETOOTH available again and calls `setBluetoothMode()` for a headset that is gone. `release()` has the same hole, since it stops the receivers but not the posted work.

My approach is to let the `available` values in `deviceList` be the only record of what is connected, and to put the handling of a lost device in one method, `handleDeviceLost`. It marks the entry unavailable, picks a new route only if `audioState` equals the lost device, and then calls `updateNewActiveDevice()` in every case. That last call matters: even when the route does not move, the client has to learn that the device is no longer available.

I could keep `wiredHeadsetAvailable` and add a matching Bluetooth flag. That would leave two flags and two JSON values to keep in step, and the missed flag in `initialAudioState` shows how easily they drift apart. Dropping the flag is simpler. The price is that routing now reads objects the client also receives, so a client that wrote to `available` could influence the choice. A client probably only reads them.

The order of preference stays as it is at the start: Bluetooth, then wired headset, then speaker. I put the first two in a short list and let the speaker be the answer when neither is available. The earpiece stays out of that list, because an automatic fallback has never chosen it in these handlers and I see no reason to begin. A user on the earpiece stays there when another device disappears, since `audioState` does not match the lost device.

For the delay I make the switch a single `Runnable` property and post it through one main-looper `Handler`. `removeCallbacks` can then withdraw it on a disconnect and in `release()`. I also withdraw it at the start of each connect callback, so that two quick connects leave one pending switch, timed from the latest, instead of two. The delay itself stays at 2000 ms; it gives the headset time to become ready, probably, and I have no grounds for changing it.

One branch is odd: a connect callback while `isBluetoothConnected()` returns false. Today it forces the speaker whatever the current route is. The honest reading is that Bluetooth is not usable, so I treat it as a lost Bluetooth device. The speaker is then chosen only if Bluetooth was the route and no wired headset is available, and a user on wired headphones is left alone.

On the calling side, `RoomService` constructs the manager, calls `setRoomService(this)`, passes devices to `setDevice`, returns `getDevices()` and calls `release()`. All of those keep their signatures, and the map keeps its keys and value types. What the client does notice is more truthful `available` values at the start and fewer surprising changes of `active`. The callbacks probably all arrive on the main thread, as broadcasts normally do, so withdrawing the runnable should not race with it.

Tests should pin down the transitions, with the two receivers and the `AudioManager` faked. Starting with both devices should report both as available with BLUETOOTH active, and losing either one should leave the other active. Losing Bluetooth while on the earpiece should keep EARPIECE active but still notify the client with BLUETOOTH unavailable. With a controllable main looper, a connect followed by a disconnect or a `release()` before 2000 ms should never lead to `startBluetoothSco()`, while a connect left undisturbed should still do so after the delay.

@@ -27,6 +27,14 @@
 class AudioDeviceManager(context: Context) : WiredDeviceConnectionListener, BluetoothHeadsetConnectionListener {
     companion object {
         private const val TAG = "AudioDeviceManager"
+
+        private const val BLUETOOTH_SWITCH_DELAY_MS = 2000L
+
+        /**
+         * Routes preferred over the speaker, best first. The earpiece is only used when it is
+         * chosen through setDevice.
+         */
+        private val PREFERRED_ROUTES = listOf(State.BLUETOOTH, State.HEADSET)
     }
 
     /**
@@ -48,11 +56,16 @@
      * Stays SPEAKER until initialAudioState runs; only the set*Mode methods change it.
      */
     internal var audioState: State = State.SPEAKER
-    /**
-     * Only the wired listener sets this; the Bluetooth disconnect handler reads it to choose
-     * between headset and speaker.
-     */
-    private var wiredHeadsetAvailable = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Marks a newly connected Bluetooth headset available and routes to it. Kept as one object so
+     * that a disconnect or release can withdraw it while it is still waiting.
+     */
+    private val bluetoothSwitch = Runnable {
+        setAvailable(State.BLUETOOTH, true)
+        setBluetoothMode()
+        updateNewActiveDevice()
+    }
     private var wiredHeadsetReceiver: WiredHeadsetReceiver? = null
     private var bluetoothHeadsetManager: BluetoothHeadsetReceiver? = null
     /**
@@ -108,31 +121,14 @@
     }
 
     /**
-     * Chooses the first route by priority: Bluetooth, then wired headset, then speaker. If a
-     * Bluetooth headset is connected and headphones are also plugged in, only BLUETOOTH is marked
-     * available and chosen. Relies on the receivers created in init still being set.
+     * Marks every connected device available, then chooses the first route by priority: Bluetooth,
+     * then wired headset, then speaker. Relies on the receivers created in init still being set.
      */
     private fun initialAudioState() {
         audioManager!!.mode = AudioManager.MODE_IN_COMMUNICATION
-        if (bluetoothHeadsetManager!!.isBluetoothConnected()) {
-            val bluetoothDevice = deviceList.get("BLUETOOTH")
-            if (bluetoothDevice != null) {
-                bluetoothDevice.put("available", true)
-            }
-            setBluetoothMode()
-        } else if (wiredHeadsetReceiver!!.isHeadphonesPlugged) {
-            val headsetDevice = deviceList.get("HEADSET")
-            if (headsetDevice != null) {
-                headsetDevice.put("available", true)
-            }
-            setHeadsetMode()
-        } else {
-            val speakerDevice = deviceList.get("SPEAKER")
-            if (speakerDevice != null) {
-                speakerDevice.put("available", true)
-            }
-            setSpeakerMode()
-        }
+        setAvailable(State.BLUETOOTH, bluetoothHeadsetManager!!.isBluetoothConnected())
+        setAvailable(State.HEADSET, wiredHeadsetReceiver!!.isHeadphonesPlugged)
+        applyRoute(bestAvailableRoute())
         Logger.d(TAG, "Final Initial State " + audioState.name)
         updateNewActiveDevice()
     }
@@ -220,6 +216,40 @@
             }
         }
         notifyClient();
+    }
+
+    private fun setAvailable(state: State, available: Boolean) {
+        deviceList.get(state.name)?.put("available", available)
+    }
+
+    /**
+     * The speaker is built in, so it is the answer when no preferred device is available.
+     */
+    private fun bestAvailableRoute(): State {
+        return PREFERRED_ROUTES.firstOrNull { state ->
+            deviceList.get(state.name)?.optBoolean("available", false) == true
+        } ?: State.SPEAKER
+    }
+
+    private fun applyRoute(state: State) {
+        when (state) {
+            State.SPEAKER -> setSpeakerMode()
+            State.BLUETOOTH -> setBluetoothMode()
+            State.HEADSET -> setHeadsetMode()
+            State.EARPIECE -> setEarpieceMode()
+        }
+    }
+
+    /**
+     * Moves the route only if the lost device was carrying the call. The client is notified in
+     * either case, because the availability has changed.
+     */
+    private fun handleDeviceLost(state: State) {
+        setAvailable(state, false)
+        if (audioState == state) {
+            applyRoute(bestAvailableRoute())
+        }
+        updateNewActiveDevice()
     }
 
     /**
@@ -249,9 +279,11 @@
     }
 
     /**
-     * Stops the receivers started in init; a second call does nothing.
+     * Stops the receivers started in init and withdraws a Bluetooth switch that is still waiting;
+     * a second call does nothing.
      */
     fun release() {
+        mainHandler.removeCallbacks(bluetoothSwitch)
         wiredHeadsetReceiver?.stop()
         wiredHeadsetReceiver = null
         bluetoothHeadsetManager?.stop()
@@ -289,47 +321,26 @@
 
 
     /**
-     * Handles Bluetooth events: a connect moves the route to Bluetooth, and a disconnect falls
-     * back to the wired headset if one is known, else to the speaker.
+     * Handles Bluetooth events: a connect moves the route to Bluetooth after a short delay, and a
+     * disconnect moves it to the best remaining device if Bluetooth was in use.
      */
     private val bluetoothDeviceConnectionListener: BluetoothHeadsetConnectionListener =
         object : BluetoothHeadsetConnectionListener {
 
             override fun onBluetoothHeadsetConnected() {
+                mainHandler.removeCallbacks(bluetoothSwitch)
                 if (bluetoothHeadsetManager!!.isBluetoothConnected()) {
-                    // Waits 2 s on the main looper before marking Bluetooth available and
-                    // routing to it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val bluetoothDevice = deviceList.get("BLUETOOTH")
-                        if (bluetoothDevice != null) {
-                            bluetoothDevice.put("available", true)
-                        }
-                        setBluetoothMode()
-                        updateNewActiveDevice()
-                    }, 2000L)
+                    mainHandler.postDelayed(bluetoothSwitch, BLUETOOTH_SWITCH_DELAY_MS)
                 } else {
-                    // A connect callback while the receiver reports no connection leaves Bluetooth
-                    // unavailable and returns to the speaker.
-                    setSpeakerMode()
-                    updateNewActiveDevice()
+                    // A connect callback while the receiver reports no connection counts as a loss.
+                    handleDeviceLost(State.BLUETOOTH)
                 }
             }
 
-            // Bluetooth is marked unavailable before the fallback route is chosen, so the map sent
-            // to the client already shows it gone.
+            // A waiting switch is withdrawn, so it cannot route to a headset that has gone.
             override fun onBluetoothHeadsetDisconnected() {
-                val bluetoothDevice = deviceList.get("BLUETOOTH")
-                if (bluetoothDevice != null) {
-                    bluetoothDevice.put("available", false)
-                }
-
-                if (!wiredHeadsetAvailable) {
-                    setSpeakerMode()
-
-                } else {
-                    setHeadsetMode()
-                }
-                updateNewActiveDevice()
+                mainHandler.removeCallbacks(bluetoothSwitch)
+                handleDeviceLost(State.BLUETOOTH)
             }
 
             override fun onBluetoothHeadsetStateChanged(state: String?) {
@@ -341,30 +352,20 @@
 
 
     /**
-     * Wired events set the route directly: plugging in switches to the headset even while
-     * Bluetooth is active, and unplugging always returns to the speaker.
+     * Plugging in switches to the headset even while Bluetooth is active; unplugging moves the
+     * route to the best remaining device if the headset was in use.
      */
     private val wiredDeviceConnectionListener: WiredDeviceConnectionListener =
         object : WiredDeviceConnectionListener {
 
             override fun onDeviceConnected() {
-                wiredHeadsetAvailable = true
-                val headsetDevice = deviceList.get("HEADSET")
-                if (headsetDevice != null) {
-                    headsetDevice.put("available", true)
-                }
+                setAvailable(State.HEADSET, true)
                 setHeadsetMode()
                 updateNewActiveDevice()
             }
 
             override fun onDeviceDisconnected() {
-                wiredHeadsetAvailable = false
-                val headsetDevice = deviceList.get("HEADSET")
-                if (headsetDevice != null) {
-                    headsetDevice.put("available", false)
-                }
-                setSpeakerMode()
-                updateNewActiveDevice()
+                handleDeviceLost(State.HEADSET)
             }
         }
 
